When createCodec fails partway, it does not clean up properly. If the codec, its threads or its wrapper cannot be created, the trace section it started stays open, so later trace output on that thread nests wrongly. An Error, such as running out of memory, skips the release entirely and leaves the codec held. If the release itself throws, its exception replaces the one that explains the failure. A failed call should always close its trace section, release what it built, and throw the original failure, with any release problem attached to it. Successful calls should behave as before.

createCodec builds a MediaCodec, wraps it and configures it, and a single catch block at the end handles every Exception. I read that path step by step and asked what is left behind when each call throws. Three things go wrong. They share one cause: the cleanup is written as if creation either succeeds or fails with a plain Exception, and as if release never fails.

The first is the trace section. Trace.beginSection runs as the first statement of the try, and Trace.endSection runs only after the CodecWrapper has been constructed. If createByCodecName, either provider's get or the wrapper constructor throws, control jumps to the catch, which never ends the section. Trace sections are a per-thread stack, and endSection closes whichever one was begun last. A section left open is therefore closed by the next endSection meant for an outer one, and everything after that on the thread is off by one level.

Take a name of c2.android.avc.decoder and suppose createByCodecName throws an IOException. Under the present lines the section createCodec:c2.android.avc.decoder is begun, codec and codecWrapper are both still null, the catch releases nothing, and the IOException leaves with the section open. Under the new lines the same IOException leaves and there is still nothing to release, but the section has been ended on the way out. The caller sees the same exception, and the trace is balanced.

The second problem is the type in the catch. It names Exception, so an Error passes straight through. That is not far-fetched here: the path works with HandlerThread objects, and starting a thread when the process is short of memory raises OutOfMemoryError on Android. Whether the threads start in the wrapper constructor or in configure is something I would still have to check, but in either case the codec already exists by then. Hardware codec instances are scarce, so holding one until the garbage collector gets to it is the worst moment to be careless.

The third is what happens when release throws. Inside the present catch, an exception from codecWrapper.release() or codec.release() propagates directly and throw e is never reached. Say configure rejects the format with an IllegalArgumentException and the wrapper's release then fails with an IllegalStateException. Today the caller receives the IllegalStateException and has no trace of the rejected format. With the new lines it receives the IllegalArgumentException, and the IllegalStateException is available through getSuppressed.

For the trace section I use an inner try with a finally around the creation steps. A boolean recording whether the section is open, consulted in the catch, would also work, but then two places have to agree about the flag. The finally keeps the begin and the end next to each other and covers Errors too. I leave beginSection outside the inner try on purpose: it can reject an overlong name, and in that case no section was begun, so none must be ended. It stays inside the outer try, where both references are still null and the cleanup does nothing.

I also considered stretching the section over configure, so that one finally could serve the whole method. That would change what the section measures on every successful call, since today it ends before the surface is even read. Anyone comparing traces would see creation times jump for no real reason, so the section keeps its present extent. The only structural consequence is that flags has to be declared before the inner try, because the configure flags are computed after it. Both branches assign it, so the compiler still accepts the later read.

For the release I widen the catch to Throwable and move the work into a small private static method that takes the wrapper, the codec and the cause. Rethrowing the caught variable still satisfies the existing throws IOException clause, because the compiler tracks which checked exceptions the try body can raise, provided the variable is not reassigned. The choice between wrapper and bare codec stays as it is: if a wrapper exists it is released, otherwise the codec is, if there is one. I do not call codec.release() as a second attempt when the wrapper's release throws, since the wrapper probably releases its codec itself and I do not want to depend on a double release being harmless.

One detail in the helper deserves its guard. Throwable.addSuppressed throws IllegalArgumentException when given the very exception it is called on. If a release rethrows the same instance that made creation fail, attaching it blindly would bring back exactly the masking I am removing. Comparing the two references first costs one line. The helper catches Throwable as well, because an Error raised during cleanup should not hide the first failure either; it remains reachable as suppressed.

What a caller can notice is narrow. A successful createCodec makes the same calls in the same order with the same flag values, including 4 on the tunneled path and the extra bit 8 for a secure codec without a surface. A failing call whose release succeeds throws the same exception instance as today. Only a call whose release also fails now throws something different, namely the first failure instead of the second, and that is the intent.

The comments should say this too. createCodec has no description of its own, so I give it one stating the failure contract, and the summary at the top of the class mentions the release in its sentence on mode 0. The helper sits beside the mode 0 constructor, as it only matters to that mode.

A test should pin the failure paths one at a time. A provider whose get throws should leave the trace begin and end calls balanced and the codec released exactly once. A provider that throws an Error should do the same, which the present catch fails. A configure failure combined with a throwing release should surface the configure exception with one suppressed entry. Finally, a successful creation should end the section once, before configure is called.

@@ -2,7 +2,8 @@
  * Bundles several unrelated behaviours behind one class, where the constructor used fixes an
  * integer mode and decides what the shared fields channel, job and tunneling hold. In mode 0 it
  * builds and configures MediaCodec instances through createCodec, taking callback and queueing
- * threads from two providers. Mode 3 launches a coroutine next to a buffered channel, and cancel
+ * threads from two providers, and releases what it built if any step fails. Mode 3 launches a
+ * coroutine next to a buffered channel, and cancel
  * tears both down. Modes 1 and 2 deliver asynchronous outcomes through onResult and onError, and
  * mode 4 describes a selection handle in toString. Each method casts the fields to the types its
  * own mode stores, so a method must only be used on an instance built by the matching constructor.
@@ -67,6 +68,11 @@
         ((CoroutineJob) this.job).cancel(null);
     }
 
+    /**
+     * Creates, wraps and configures the codec named in the configuration. If any step fails, the
+     * trace section is closed, whatever was built so far is released, and the original failure is
+     * thrown. A problem during that release is only attached to it as a suppressed exception.
+     */
     @Override // unnamed.CodecCreator
     public final CodecWrapper createCodec(CodecConfig configurationParams) throws IOException {
         String name = ((CodecInfo) configurationParams.info).name;
@@ -74,21 +80,26 @@
         MediaCodec codec = null;
         try {
             Trace.beginSection("createCodec:" + name);
-            codec = MediaCodec.createByCodecName(name);
-            BufferEnqueuer enqueuer;
             int flags;
-            // On API 36 and above with tunneling requested, a CodecCallbackSink is used and
-            // configure gets flag value 4. Otherwise buffers are queued through a
-            // CodecBufferEnqueuer on the thread from the job provider, and no flag is added.
-            if (this.tunneling && Build.VERSION.SDK_INT >= 36) {
-                enqueuer = new CodecCallbackSink(21, codec);
-                flags = 4;
-            } else {
-                enqueuer = new CodecBufferEnqueuer(codec, (HandlerThread) ((HandlerThreadProvider) this.job).get());
-                flags = 0;
+            // The section covers creation only, and must be closed on this thread even when one of
+            // the steps below throws.
+            try {
+                codec = MediaCodec.createByCodecName(name);
+                BufferEnqueuer enqueuer;
+                // On API 36 and above with tunneling requested, a CodecCallbackSink is used and
+                // configure gets flag value 4. Otherwise buffers are queued through a
+                // CodecBufferEnqueuer on the thread from the job provider, and no flag is added.
+                if (this.tunneling && Build.VERSION.SDK_INT >= 36) {
+                    enqueuer = new CodecCallbackSink(21, codec);
+                    flags = 4;
+                } else {
+                    enqueuer = new CodecBufferEnqueuer(codec, (HandlerThread) ((HandlerThreadProvider) this.job).get());
+                    flags = 0;
+                }
+                codecWrapper = new CodecWrapper(codec, (HandlerThread) ((HandlerThreadProvider) this.channel).get(), enqueuer, (Transformer) configurationParams.transformer);
+            } finally {
+                Trace.endSection();
             }
-            codecWrapper = new CodecWrapper(codec, (HandlerThread) ((HandlerThreadProvider) this.channel).get(), enqueuer, (Transformer) configurationParams.transformer);
-            Trace.endSection();
             Surface surface = (Surface) configurationParams.surface;
             // Bit 8 is added only when there is no output surface, the codec is secure and the API
             // level is at least 35. For example, a tunneled secure codec on API 36 with no surface
@@ -96,15 +107,10 @@
             int configureFlags = surface == null && ((CodecInfo) configurationParams.info).secure && Build.VERSION.SDK_INT >= 35 ? flags | 8 : flags;
             CodecWrapper.configure(codecWrapper, (MediaFormat) configurationParams.format, surface, (MediaCrypto) configurationParams.crypto, configureFlags);
             return codecWrapper;
-        } catch (Exception e) {
-            if (codecWrapper == null) {
-                if (codec != null) {
-                    codec.release();
-                }
-            } else {
-                codecWrapper.release();
-            }
-            throw e;
+        } catch (Throwable th) {
+            // Errors count too: running out of memory here must not leave the codec held.
+            releaseAfterFailure(codecWrapper, codec, th);
+            throw th;
         }
     }
 
@@ -210,6 +216,27 @@
     }
 
     /**
+     * Mode 0: frees whatever a failed createCodec call had built so far. The bare codec is released
+     * only while no wrapper exists, and nothing happens when both are null. A failure of the
+     * release itself is attached to the cause as suppressed, so the cause stays the exception that
+     * the caller sees.
+     */
+    private static void releaseAfterFailure(CodecWrapper codecWrapper, MediaCodec codec, Throwable cause) {
+        try {
+            if (codecWrapper != null) {
+                codecWrapper.release();
+            } else if (codec != null) {
+                codec.release();
+            }
+        } catch (Throwable releaseFailure) {
+            // addSuppressed rejects the very exception it is called on.
+            if (releaseFailure != cause) {
+                cause.addSuppressed(releaseFailure);
+            }
+        }
+    }
+
+    /**
      * Mode 0: the first provider supplies each wrapper's callback thread and the second supplies
      * the queueing thread for the non-tunneled path. The flag starts true, but the tunneled path
      * also needs API 36.
